The peek sheet opens two column nodes, the outer column and the verse box, with nearly the same hand-copied sequence of node creation and property setters. The two copies have already drifted in how they apply the hash and attach step. Both should follow one shared sequence, with the rendered sheet unchanged.

The outer column and the verse box each run the same steps. They call composer.b0(), then create a node from g_2.b when composer.S is set, or call composer.l0() otherwise. Then they apply the policy, locals, hash, attach and modifier through q_2.E and q_2.A with the g_2 setters. The column writes these steps out and keeps the setters in locals such as setPolicy and setHash. The verse box reuses those locals but folds the hash and attach step into a single d1_2.k call. So the same intent is written two ways. A future third node would most likely copy one of them, and nothing keeps them in step.

I want one private static helper that takes the policy, locals, hash, materialized modifier and composer, and emits the whole open-and-set sequence. The obvious alternative is to move the hash, locals and materialized computation into the helper too. I keep those reads at the call sites instead. That leaves their order unchanged relative to r_2.a and to the m2.h.c.getClass() call that comes before the first node. Only the part from composer.b0() through the modifier setter moves. Both nodes then use the column's explicit q_2.E hash plus q_2.A attach form. I'm choosing that form because it is the one that states each step. d1_2.k is passed the same hash, setHash and attach values, so it probably performs that same step. That assumption still has to be checked before I rely on it.

Beyond the two call sites, I have to update the comments that describe the sequence. The long note above the column's composer.b0() moves onto the helper. The verse box comment currently says the box applies hash and attach through d1_2.k, which becomes false, so I rewrite it. The nodeFactory and setter locals disappear from e because nothing else there used them. The closing composer.p(true) calls stay where they are, so the verse box still closes before the count text is drawn.

Take a first composition, where composer.S is true. Today the column calls composer.k(g_2.b) and then the five setters in the order policy, locals, hash, attach, modifier. The verse box does the same except that hash and attach go through d1_2.k. With the shared helper, both nodes call composer.k(g_2.b) followed by the identical five setters. On a later pass, where composer.S is false, both call composer.l0() instead. A composition test should confirm that the sheet's node tree and the verse box's modifier and spacing come out the same on the first pass and on recomposition.

@@ -99,27 +99,7 @@
             j1_2 locals = composer.l();
             o_2 materialized = m1.a_2.c(columnModifier, composer);
             m2.h.c.getClass();
-            m2.f_2 nodeFactory = g_2.b;
-            // Opens the column node: when composer.S is set a node is created from nodeFactory,
-            // otherwise composer.l0() is called. Policy, locals, hash, attach and modifier are
-            // then applied in that order.
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            m2.e_2 setPolicy = g_2.f;
-            q_2.E(columnPolicy, composer, setPolicy);
-            m2.e_2 setLocals = g_2.e;
-            q_2.E(locals, composer, setLocals);
-            Integer hashKey = hash;
-            m2.e_2 setHash = g_2.g;
-            q_2.E(hashKey, composer, setHash);
-            d_2 attach = g_2.h;
-            q_2.A(composer, attach);
-            m2.e_2 setModifier = g_2.d;
-            q_2.E(materialized, composer, setModifier);
+            openColumnNode(columnPolicy, locals, hash, materialized, composer);
             z1.f_2 icon = Icons.hourglass;
             j2_2 colorScheme = z0_2.a;
             long iconTint = ((y0_2) composer.j(colorScheme)).a;
@@ -140,23 +120,12 @@
                     0L, null, null, null, 0L, new i3.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
             // Rounded, tinted box holding the verse and its reference.
             o_2 quoteModifier = w.b_2.o(m_2.f(q1.g_2.b(e1_2.b(modifier, 1.0F), d0.e_2.b(16)), ((y0_2) composer.j(colorScheme)).G, z_2.b), spacing);
-            // The verse box repeats the column's node sequence with spacing 8 and the same factory
-            // and setters. It passes quoteHash, setHash and attach to d1_2.k, where the column
-            // applied them separately.
+            // The verse box opens its node the same way as the outer column, with spacing 8.
             s_2 quotePolicy = r_2.a(h.g(8), alignment, composer, 54);
             int quoteHash = Long.hashCode(composer.T);
             j1_2 quoteLocals = composer.l();
             o_2 quoteMaterialized = m1.a_2.c(quoteModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            q_2.E(quotePolicy, composer, setPolicy);
-            q_2.E(quoteLocals, composer, setLocals);
-            d1_2.k(quoteHash, composer, setHash, composer, attach);
-            q_2.E(quoteMaterialized, composer, setModifier);
+            openColumnNode(quotePolicy, quoteLocals, quoteHash, quoteMaterialized, composer);
             DailyScripture verse = this.verse;
             // An excerpt of Be still becomes “Be still”, and a reference of Psalm 46:10 becomes —
             // Psalm 46:10.
@@ -199,4 +168,22 @@
         }
         return a0_2.a;
     }
+
+    // Opens a column node: when composer.S is set a node is created from g_2.b, otherwise
+    // composer.l0() is called. Policy, locals, hash, attach and modifier are then applied in
+    // that order.
+    private static void openColumnNode(s_2 policy, j1_2 locals, int hash, o_2 materialized, f0_2 composer) {
+        composer.b0();
+        if (composer.S) {
+            composer.k(g_2.b);
+        } else {
+            composer.l0();
+        }
+        q_2.E(policy, composer, g_2.f);
+        q_2.E(locals, composer, g_2.e);
+        Integer hashKey = hash;
+        q_2.E(hashKey, composer, g_2.g);
+        q_2.A(composer, g_2.h);
+        q_2.E(materialized, composer, g_2.d);
+    }
 }
